The add form for a pre-listing only checks that each required field is not blank. Any non-empty text gets through and goes to the server: a price of "0" or "abc", a year built of "20245", a negative bedroom count, or a zip code of "12". The user then either waits for a round trip that ends in a server error, or the listing is saved with nonsense values. The form should catch a malformed or out-of-range zip code, price, square footage, year built, bedroom count or bathroom count before anything is sent. It should mark those fields the same way it already marks missing ones.

Today `submitListing` reads every field as a string and clears the old errors. It then runs one check per required field: `x.trim().length() == 0`. A field that fails gets its `TextInputLayout` error set from the matching `pre_listing_add_error_*` string, and `formComplete` becomes false. When everything passes, the button is disabled, the progress bar shows, and the values are put into a JSON body exactly as typed. The body then goes out as an authorized POST. Blankness is therefore the only client-side gate.

That gate is weak. Any non-whitespace text counts as a valid price, square footage, year, bedroom count, bathroom count or zip. The layout probably gives these fields numeric keyboards, but that doesn't stop values like "0", "00000" or "99999999", or a year three centuries off. Pasted text and other keyboards can likely bring in other characters too. The server does reject some of these: `onServerError` handles status 1 with codes such as "InvalidPrice" and "InvalidYearBuilt". Even so, the user pays for a network round trip and a progress spinner before seeing an error the form could have shown at once. Whatever the server accepts, such as a price of zero, ends up stored.

Take a price of "abc" and a year built of "20245" with everything else filled in. Under the present lines both pass the trim check, `formComplete` stays true, and the request is sent. Under the new lines the price fails the decimal format check. The year parses to 20245, which is above the current year plus one. Both layouts get their existing error messages, no request is made, and the generic "check the form" dialog appears. With a price of "250000" and a year of "1998", both old and new lines accept the form, so valid input behaves exactly as before.

I'm keeping this inside the existing structure instead of building a separate validator class. Each field already has its own `if` block that sets its own layout's error, and that pattern reads well. Widening each condition keeps the "mark every bad field, then show one dialog" behaviour. I'm also keeping the explicit `trim().length() == 0` test in each condition even though the parsers reject empty input anyway. The comment about whitespace-only input counting as empty stays literally true, and a reader sees at a glance that blank and malformed lead to the same result.

For parsing I'm avoiding `Double.parseDouble` and `Integer.parseInt` on raw input. Both are too permissive or too fragile. `parseDouble` happily accepts "NaN", "Infinity", "1e6", "0x1p3" and suffixes like "5d". `parseInt` throws on overflow, which I'd then have to catch at every call site. So I'm adding two small static helpers. Each trims the value, first requires it to match a strict digit pattern, and only then parses. The whole-number helper accepts 1 to 12 digits and returns a `long`. The decimal helper accepts 1 to 12 digits, optionally followed by a point and up to a given number of fraction digits. Both return -1 for anything that doesn't match. Since no real entry is negative, a single comparison at the call site covers both "not a number" and "out of range". The 12-digit cap keeps `Long.parseLong` far from overflow and still leaves room for any plausible price.

The rule for each field is as follows. The price must be a decimal with at most two fraction digits and strictly greater than zero. Square footage must be a whole number greater than zero. Year built must be a whole number from a fixed lower bound up to the current year plus one; the extra year lets homes still under construction through. Bedrooms must be a whole number from zero, which covers studios, up to a maximum room count. Bathrooms must be a decimal with at most two fraction digits, so 2.5 or 1.75 are fine, from zero up to the same maximum. The zip must match five digits, optionally followed by a hyphen and four more. That fits the US state list the spinner offers.

These bounds go into named constants next to the other fields: the zip pattern, the minimum year built, and the maximum room count. They are `public static final`, in line with the file's habit of public members. A caller that wants the limits can then read them without duplicating the numbers. The current-year upper bound can't be a constant. It is computed once per submit from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import; everything else uses only `String.matches` and the standard parsers.

I'm deliberately not reformatting what is sent. The comment says values go out untrimmed, and the request body is effectively a protocol the server depends on. So the JSON still carries the strings exactly as typed. Validation only decides whether to send them at all. That is also why I'm not accepting grouping commas or a currency sign. If the form allowed "$250,000" but sent it unchanged, the server would probably reject it, and I'd have only moved the error elsewhere. Requiring plain digits keeps client and server expectations aligned.

No new error strings are introduced. The existing per-field strings like `pre_listing_add_error_price` and `pre_listing_add_error_zip` are already the messages the server-error path uses for an invalid value. They suit both a missing and a malformed entry, so a bad value is marked exactly like a blank one. The closing dialog with `error_form_details` is unchanged.

There are a few edge cases I'm checking against the new conditions. Leading zeros such as "007" for bedrooms parse to 7 and pass, which is harmless. "5." as a price matches the pattern because the fraction digits may be zero, and parses to 5.0. ".5" does not match because a leading digit is required, so a user gets an error and types "0.5"; that is acceptable for prices and bathrooms. A year of "0" or "abc" becomes 0 or -1 and both fail the lower bound. A bedroom count of "100" fails the maximum. A zip of " 60601 " passes because the pattern is applied to the trimmed value, and that matches how blankness was already judged on trimmed text.

The server-side mapping in `onServerError` stays as it is. The server remains the authority and can still reject values the client now accepts, including "InvalidState", which the client can't check beyond the spinner. The rest of the flow is also unchanged for valid input: the uploading flag, handing `imagePaths` to the workflow fragment, and the credentials check before the request.

The activity is probably exercised in tests by filling the form, calling `submitListing` and asserting on `addListingButton.isEnabled()` and `listingWorkflow.uploading`. Typical valid values still pass, so those assertions should hold. A test for this change should set each numeric field to a malformed value ("abc", "-1", "1e6"), one field at a time, with the rest valid. It should assert that `submitListing` leaves the button enabled, leaves `uploading` false, and sets an error on exactly that field's layout. It should also pin the boundaries: price "0" rejected and "0.01" accepted, bedrooms "0" accepted, and year built equal to the current year plus one accepted while plus two is rejected. Zip "12345-6789" should be accepted and "1234" rejected.

The helpers are static and take plain strings, so they can also be unit-tested directly without building the activity. That is the easiest place to confirm that "NaN", "Infinity", "5d" and a 13-digit number all return -1.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,13 @@
     public FragmentManager fragmentManager;
 
     public MessageDialogFragment addCancelDialog;
+
+    // a US zip code: five digits, optionally followed by a hyphen and four more (ZIP+4)
+    public static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
+    // the earliest year built accepted in the form
+    public static final int MIN_YEAR_BUILT = 1600;
+    // the largest number of bedrooms or bathrooms accepted in the form
+    public static final int MAX_ROOM_COUNT = 99;
 
     // was the storage permission granted? (handled in onPostResume)
     public boolean storagePermissionGranted = false;
@@ -515,8 +523,12 @@
         bathroomsLayout.setErrorEnabled(false);
         // validate the mandatory fields
         boolean formComplete = true;
+        // the latest year built accepted, allowing homes that are still under construction
+        int maxYearBuilt = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Whitespace-only input counts as empty, but the values are sent untrimmed. Unit number
-        // and remarks are optional, and state always comes from the spinner.
+        // and remarks are optional, and state always comes from the spinner. The zip code and
+        // the numeric fields must also be well formed and within range; a malformed value gets
+        // the same error as a missing one.
         if (address.trim().length() == 0) {
             formComplete = false;
             addressLayout.setError(getString(R.string.pre_listing_add_error_street_address));
@@ -525,27 +537,37 @@
             formComplete = false;
             cityLayout.setError(getString(R.string.pre_listing_add_error_city));
         }
-        if (zip.trim().length() == 0) {
+        // five digits, optionally followed by a hyphen and four more
+        if (zip.trim().length() == 0 || !zip.trim().matches(ZIP_CODE_PATTERN)) {
             formComplete = false;
             zipLayout.setError(getString(R.string.pre_listing_add_error_zip));
         }
-        if (price.trim().length() == 0) {
+        // a positive amount with at most two decimal places
+        if (price.trim().length() == 0 || parseDecimalNumber(price, 2) <= 0) {
             formComplete = false;
             priceLayout.setError(getString(R.string.pre_listing_add_error_price));
         }
-        if (squareFeet.trim().length() == 0) {
+        // a positive whole number
+        if (squareFeet.trim().length() == 0 || parseWholeNumber(squareFeet) <= 0) {
             formComplete = false;
             squareFeetLayout.setError(getString(R.string.pre_listing_add_error_square_feet));
         }
-        if (yearBuilt.trim().length() == 0) {
+        // a whole year from MIN_YEAR_BUILT up to next year
+        long yearBuiltValue = parseWholeNumber(yearBuilt);
+        if (yearBuilt.trim().length() == 0 || yearBuiltValue < MIN_YEAR_BUILT
+                || yearBuiltValue > maxYearBuilt) {
             formComplete = false;
             yearBuiltLayout.setError(getString(R.string.pre_listing_add_error_year_built));
         }
-        if (bedrooms.trim().length() == 0) {
+        // a whole number, zero allowed for studios
+        long bedroomsValue = parseWholeNumber(bedrooms);
+        if (bedrooms.trim().length() == 0 || bedroomsValue < 0 || bedroomsValue > MAX_ROOM_COUNT) {
             formComplete = false;
             bedroomsLayout.setError(getString(R.string.pre_listing_add_error_bedrooms));
         }
-        if (bathrooms.trim().length() == 0) {
+        // a number with at most two decimal places, so partial bathrooms such as 2.5 are allowed
+        double bathroomsValue = parseDecimalNumber(bathrooms, 2);
+        if (bathrooms.trim().length() == 0 || bathroomsValue < 0 || bathroomsValue > MAX_ROOM_COUNT) {
             formComplete = false;
             bathroomsLayout.setError(getString(R.string.pre_listing_add_error_bathrooms));
         }
@@ -718,4 +740,27 @@
         progressBar.setVisibility(View.GONE);
         addListingButton.setEnabled(true);
     }
+
+    /**
+     * Parse a non-negative whole number entered in the form, ignoring surrounding whitespace.
+     * Returns -1 when the value is empty, holds anything other than digits (signs, separators,
+     * decimal points) or has more than 12 digits.
+     */
+    public static long parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,12}")) { return -1; }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Parse a non-negative decimal number entered in the form, ignoring surrounding whitespace.
+     * At most 12 digits are accepted before the decimal point and at most maxFractionDigits after
+     * it. Returns -1 for anything else, including signs, exponents, separators and values such as
+     * NaN or Infinity that Double.parseDouble would otherwise accept.
+     */
+    public static double parseDecimalNumber(String value, int maxFractionDigits) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,12}(\\.\\d{0," + maxFractionDigits + "})?")) { return -1; }
+        return Double.parseDouble(trimmed);
+    }
 }
